The event dispatcher's behaviour hinges on bare integer types, and the source is hard to read and maintain. Types 0 through 16 repeat the same three lines seventeen times. The four audio-output kinds (21 to 24) have no names, so code that builds these callbacks has to pass magic numbers. The underrun branch buries its duration arithmetic, including the "unknown" sentinel, deep inside the switch. The track-released branch keeps a local it never uses.

Please restructure the dispatcher so the audio-output kinds can be referred to by name and the switch reads plainly. Every existing numeric type must keep behaving exactly as it does now.

Today `invoke` is one long switch on `type`. Types 0 through 16 each have their own case, and every one of them does the same thing: cast `obj` to `ComponentDispatcher`, call `getClass()` on it, and break. That gives seventeen identical three-line blocks. Nothing in those blocks tells a reader that the cases are meant to be alike, and nothing would stop one copy from drifting from the others.

Cases 21 to 24 handle a `TrackCallback`:
- 21 reports an underrun.
- 22 decrements `AudioOutput.pendingReleases` and reports a released track.
- 23 reports buffer emptying while the output is playing.
- 24 sets `endHandled`.

Everything else falls to the default branch, which treats the argument as an `OutputEvent`. The numbers 21 to 24 appear only as case labels. Anyone constructing an `ErrorDispatcher` for one of these kinds has to know the literal. Probably each construction site writes `new ErrorDispatcher(21)` or similar, with no hint of meaning.

The underrun case mixes two concerns. It decides whether to report: the active callback check and the listener check. It also works out how long the buffered bytes last. The duration part takes `output.stats`, reads `frameSize`, starts from `-9223372036854775807L` (Long.MIN_VALUE + 1), and only when `frameSize != -1` divides `((BufferInfo) speedTestTask.info).bytes` by the frame size. It then null-checks `output.config` with `getClass()` and converts with `MediaUtil.framesToDurationUs` at the audio track's sample rate. That is a self-contained computation on an `AudioOutput`, and it is the most intricate part of the switch.

Case 22 assigns `int trackId = callback.trackConfig.id;` and never reads `trackId`. The assignment still has an effect, though: if `trackConfig` is null, it throws before `listener.onTrackReleased` runs. So I cannot simply drop it without changing behaviour when a listener exists and the config is missing.

The plan is to give the four audio-output kinds public named constants with the same values: `TYPE_UNDERRUN = 21`, `TYPE_TRACK_RELEASED = 22`, `TYPE_BUFFER_EMPTYING = 23` and `TYPE_END_HANDLED = 24`. They are `public static final int` initialised from literals, so they are compile-time constants. That means they can serve directly as case labels, and call sites can use them in place of literals. Because the values are unchanged, any existing caller that passes 21 to 24 keeps working.

I considered a more invasive option: turning the integer into an enum, or validating `type` in the constructor. An enum would change the constructor's signature and break every place that passes an int. Validation would also be a problem. The default branch deliberately accepts 17 to 20, anything above 24 and negative values, and the comment there says so. Rejecting unknown types would turn currently working calls into exceptions. Named int constants give readability without touching the contract.

I am not naming 17 to 20 or the component types 0 to 16. For 0 to 16, the code itself shows they are interchangeable, and a range comment says more than seventeen names would. For 17 to 20, all I know is that they share the default path. Inventing a meaning for each would be guessing.

For 0 through 16, I stack the case labels and give them a single body, with a comment saying they share it. The switch still matches exactly those seventeen values. Each still casts `obj` to `ComponentDispatcher` and calls `getClass()`, so a wrong type still throws `ClassCastException` and null still throws `NullPointerException`. A switch with stacked labels is the idiomatic Java way to say "these values do the same thing". A range check before the switch would also work, but it would pull the component types out of the one place where all types are listed.

For the underrun, I move the duration computation into a private static `bufferedDurationUs(AudioOutput)`, placed next to the other static helpers. It returns the sentinel early when `frameSize == -1`, which is the same condition as the old `frameSize != -1` guard inverted. Otherwise it performs the same division, the same `config.getClass()` null check and the same `framesToDurationUs` call. The sentinel's meaning moves into the method's doc comment, and the worked example about 17640 bytes stays next to the division.

The call site keeps its own `long durationUs`, and the `onUnderrun` line after it is untouched. So the listener still receives the buffered byte count, `MediaUtil.usToMs(durationUs)`, and the elapsed time since `lastFeedTime`.

Two worked examples check that the underrun behaviour is identical:
- With a frame size of 4 and 17640 buffered bytes, both the old inline code and the new helper compute 4410 frames and pass them, with the track's sample rate, to `framesToDurationUs`.
- With a frame size of -1, the old code never enters its inner block and keeps -9223372036854775807L. The new helper returns that same value before touching `info` or `config`.

In both cases `usToMs` sees the same input. In the -1 case, `output.config` is still not dereferenced, so a null config still goes unnoticed there, as before.

For case 22, I replace the unused local with `callback.trackConfig.getClass();` and a comment explaining why. This keeps the null check on `trackConfig` at the same point, inside `listener != null` and before `onTrackReleased`, without a variable that looks like dead code. The `getAndDecrement` on `pendingReleases` stays where it is, ahead of the listener check, so the counter still drops on every call as its comment says.

Cases 23 and 24 only get their labels renamed. Their bodies, including the `output2.playing` condition and the active-callback check, stay as they are. The default branch and its comment stay too: with the constants equal to 21 to 24, the statement that 17 to 20, values above 24 and negative values land there is still exactly true.

The class comment is mostly still accurate. I extend it to say that 21 through 24 have named `TYPE_` constants, so a reader of the header learns where the names live.

The imports need no change. `SpeedTestTask` and `OutputConfig` are now used only by the helper, while `BufferInfo` and `MediaUtil` are used both by the helper and inline at the `onUnderrun` call, and nothing else moves.

A test should pin down four things:
- `TYPE_UNDERRUN` through `TYPE_END_HANDLED` equal 21 through 24.
- Each of 0 and 16 still throws on a null argument, while 17 is routed to the `OutputEvent` path.
- An underrun with frame size -1 reports the usToMs of the sentinel.
- An underrun with frame size 4 and 17640 bytes reports the duration of 4410 frames.

A further case should confirm that type 22 with a null `trackConfig` and a non-null listener still throws before the listener is called, and that `pendingReleases` has already been decremented by then.

@@ -2,9 +2,10 @@
  * Integer-typed callback for audio output events that also holds static helpers throwing
  * exceptions with composed messages, plus a Mapper that wraps an Entry's value through
  * ActivityHolder.wrap. Types 0 through 16 of invoke only cast the argument to ComponentDispatcher
- * and null-check it. Types 21 through 24 work on a TrackCallback's AudioOutput, three of them only
- * when that callback is the output's activeCallback. Every other type treats the argument as an
- * OutputEvent and tells its output's listener that the output changed.
+ * and null-check it. Types 21 through 24, which have named TYPE_ constants, work on a
+ * TrackCallback's AudioOutput, three of them only when that callback is the output's
+ * activeCallback. Every other type treats the argument as an OutputEvent and tells its output's
+ * listener that the output changed.
  */
 package playback;
 
@@ -34,6 +35,18 @@
 public final class ErrorDispatcher implements ListLoader, Mapper {
   public final int type;
 
+  /** Reports a buffer underrun of a TrackCallback's output to its listener. */
+  public static final int TYPE_UNDERRUN = 21;
+
+  /** Counts down the pending releases and reports a TrackCallback's track as released. */
+  public static final int TYPE_TRACK_RELEASED = 22;
+
+  /** Tells the listener of a playing output that its active callback's buffer is emptying. */
+  public static final int TYPE_BUFFER_EMPTYING = 23;
+
+  /** Marks the end of a TrackCallback's output as handled when the callback is active. */
+  public static final int TYPE_END_HANDLED = 24;
+
   public ErrorDispatcher(int type) {
     this.type = type;
   }
@@ -41,82 +54,39 @@
   @Override
   public final void invoke(Object obj) {
     switch (this.type) {
+      // Component types share one body: they only cast the argument and check it for null.
       case 0:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 1:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 2:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 3:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 4:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 5:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 6:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 7:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 8:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 9:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 10:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 11:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 12:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 13:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 14:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 15:
-        ((ComponentDispatcher) obj).getClass();
-        break;
       case 16:
         ((ComponentDispatcher) obj).getClass();
         break;
-      case 21:
+      case TYPE_UNDERRUN:
         // Reports an underrun with the buffered byte count, a duration in ms, and the time since
         // lastFeedTime, but only for the active callback and when a listener exists.
         TrackCallback callback = (TrackCallback) obj;
         AudioOutput output = callback.output;
         if (callback.equals(output.activeCallback) && output.listener != null) {
-          SpeedTestTask speedTestTask = output.stats;
-          int frameSize = speedTestTask.frameSize;
-          // This value, Long.MIN_VALUE + 1, is kept when frameSize is -1, so no frame count is
-          // computed.
-          long durationUs = -9223372036854775807L;
-          if (frameSize != -1) {
-            // Frames are bytes divided by frame size, so 17640 bytes at a frame size of 4 give
-            // 4410 frames, which are then converted with the track's sample rate.
-            long frames = ((BufferInfo) speedTestTask.info).bytes / frameSize;
-            OutputConfig config = output.config;
-            config.getClass();
-            durationUs = MediaUtil.framesToDurationUs(config.audioTrack.getSampleRate(), frames);
-          }
+          long durationUs = bufferedDurationUs(output);
           output.listener.onUnderrun(((BufferInfo) output.stats.info).bytes, MediaUtil.usToMs(durationUs),
               SystemClock.elapsedRealtime() - output.lastFeedTime);
           break;
         }
         break;
-      case 22:
+      case TYPE_TRACK_RELEASED:
         callback = (TrackCallback) obj;
         callback.getClass();
         // The shared static counter is decremented on every call, even when no listener is set and
@@ -124,12 +94,13 @@
         AudioOutput.pendingReleases.getAndDecrement();
         OutputListener listener = callback.output.listener;
         if (listener != null) {
-          int trackId = callback.trackConfig.id;
+          // A missing track config still fails here, before the listener hears of the release.
+          callback.trackConfig.getClass();
           listener.onTrackReleased(callback.trackConfig);
           break;
         }
         break;
-      case 23:
+      case TYPE_BUFFER_EMPTYING:
         callback = (TrackCallback) obj;
         AudioOutput output2 = callback.output;
         if (callback.equals(output2.activeCallback)) {
@@ -142,7 +113,7 @@
           }
         }
         break;
-      case 24:
+      case TYPE_END_HANDLED:
         callback = (TrackCallback) obj;
         AudioOutput output3 = callback.output;
         // Only the active callback may mark the end as handled; events from any other callback are
@@ -162,6 +133,24 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns how long the bytes buffered in the output's stats last at the track's sample rate, or
+   * Long.MIN_VALUE + 1 when the frame size is -1 and no frame count can be computed.
+   */
+  private static long bufferedDurationUs(AudioOutput output) {
+    SpeedTestTask speedTestTask = output.stats;
+    int frameSize = speedTestTask.frameSize;
+    if (frameSize == -1) {
+      return -9223372036854775807L;
+    }
+    // Frames are bytes divided by frame size, so 17640 bytes at a frame size of 4 give 4410
+    // frames, which are then converted with the track's sample rate.
+    long frames = ((BufferInfo) speedTestTask.info).bytes / frameSize;
+    OutputConfig config = output.config;
+    config.getClass();
+    return MediaUtil.framesToDurationUs(config.audioTrack.getSampleRate(), frames);
   }
 
   public static void throwTimeout(Object obj, Object obj2) throws TimeoutException {
